Opening the recorder in the add-audio panel always mutes the music stream, and closing it, or the pause/resume hooks, always unmutes it. Some hosts want the video's own sound to stay audible while the user records a voice-over, for example to time speech against on-screen audio, but there is no way to ask for that. Add a host-facing option, setMuteWhileRecording, that turns the automatic muting off. It defaults to on so current behaviour is unchanged, and it takes effect at once if it is changed while the recorder is open.

Today, at the end of showRecorder, the view fetches the AudioManager and saves the music stream's volume in savedVolume. If the stream is not already muted, it calls toggleMute. The matching unmute lives in several places: hideRecorder, onPauseRecord and onResumeRecord each call toggleMute whenever the recorder is open, audioManager is set and isVolumeMuted() is true. restoreVolumeIfMuted does the reverse and mutes again while the recorder is open and the stream is audible. Nothing in this flow is optional, so a host that wants audible playback during recording has no way to get it.

The natural fix is one boolean, muteWhileRecording, defaulting to true, with a public setter. Every place that touches the stream's mute state on the recorder's behalf checks it. The activity that builds this view never calls the setter, so it keeps the current behaviour exactly. I keep fetching audioManager and savedVolume unconditionally in showRecorder. That keeps the "audioManager is null until the recorder opens" contract intact, and it leaves savedVolume valid in case muting is switched on later while the panel is open.

The guards must cover the unmute paths too, not only the mute in showRecorder. If I only skipped the mute, closing the recorder would still unmute a stream the user had silenced on purpose before opening it. The same applies to onPauseRecord and onResumeRecord, which the host probably calls from its lifecycle callbacks. So in hideRecorder, onPauseRecord and onResumeRecord the unmute condition gains muteWhileRecording. In restoreVolumeIfMuted the re-mute gains it as well. In onPauseRecord and onResumeRecord only the volume part is guarded: resetRecording and stopRecording still run as before.

I considered a different approach: remember whether this view performed the mute, and unmute only in that case. It would be more precise, but it changes what happens today when the stream is already at 0 on open, and the task does not ask for that. Keying everything on the option keeps the default path identical line for line.

Changing the option while the recorder is open needs care. If the host turns muting off mid-session, the stream should come back right away. If it turns muting on, the stream should go quiet right away. Otherwise the panel would sit in a state that matches neither setting until it closes. The setter therefore returns early when the value is unchanged. If recorderView and audioManager are both set, it calls toggleMute exactly when the wanted state, mute, differs from isVolumeMuted(). When the recorder is closed, audioManager may still be null, so the setter only stores the flag and the next showRecorder honours it.

Two examples. Suppose the stream is at volume 7 and the host has called setMuteWhileRecording(false). Today, opening the recorder would find it not muted and toggle it, to 0 below M or to the muted state from M onward. With the option, the guard is false, so the stream stays at 7 and hideRecorder later leaves it alone. Now suppose instead the recorder is open with the option on, savedVolume is 7 and the stream is at 0. Calling setMuteWhileRecording(false) finds mute (false) different from isVolumeMuted() (true). It toggles, and below M that restores savedVolume, 7.

The existing comments also need fixing so they stay true. The file header says opening mutes and closing unmutes, and the doc comments on hideRecorder, onPauseRecord, onResumeRecord and restoreVolumeIfMuted all describe unconditional unmuting or re-muting. Each gets a short qualifier naming the option. The new field gets a comment that states its default.

A test should fix three things. With the default, opening and closing the recorder mutes and then unmutes, as now. With the option off, opening, pausing, resuming and closing leave the stream volume untouched. Flipping the option while the recorder is open mutes or unmutes immediately, while flipping it with the recorder closed has no effect on volume. A test should also call the setter with the same value twice and check that the second call does nothing.

@@ -4,8 +4,9 @@
  * onBackPressed, closes the open sub-panel or, when none is open, calls the part-operate
  * listener's onBack. The host must call bindProject before the recorder opens, since the recorder
  * is bound to that project and playPosition, and keeps it in step through setPlayNowTime and
- * setProgress. Opening the recorder mutes the music stream and closing it unmutes it. Sub-panel
- * callbacks are relayed to AddAudioListener and skipped while no listener is set.
+ * setProgress. Opening the recorder mutes the music stream and closing it unmutes it, unless the
+ * host turns muting off with setMuteWhileRecording(false). Sub-panel callbacks are relayed to
+ * AddAudioListener and skipped while no listener is set.
  */
 package com.renravo.clipcut.widgets;
 
@@ -73,10 +74,31 @@
     // 静音时记录之前的音量
     private int savedVolume;
 
+    /**
+     * Whether the recorder mutes the music stream while it is open; on by default. When off, no
+     * path in this view mutes or unmutes the stream on the recorder's behalf.
+     */
+    private boolean muteWhileRecording = true;
+
     private AddAudioListener listener;
 
     public void setOnAddAudioListener(AddAudioListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns automatic muting during recording on or off. With the recorder open the change
+     * applies at once: the stream is muted or unmuted to match. With it closed, the value is only
+     * stored for the next opening.
+     */
+    public void setMuteWhileRecording(boolean mute) {
+        if (muteWhileRecording == mute) {
+            return;
+        }
+        muteWhileRecording = mute;
+        if (recorderView != null && audioManager != null && mute != isVolumeMuted()) {
+            toggleMute();
+        }
     }
 
     /**
@@ -249,8 +271,9 @@
         // Read before muting so that the pre-M branch of toggleMute can restore it when the
         // recorder closes.
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Mutes only when the stream has volume, so a stream already at 0 is left alone.
-        if (!isVolumeMuted()) {
+        // Mutes only when muting is on and the stream has volume, so a stream already at 0 is
+        // left alone.
+        if (muteWhileRecording && !isVolumeMuted()) {
             toggleMute();
         }
     }
@@ -302,13 +325,13 @@
     }
 
     /**
-     * Unmutes first if muted, then resets the recorder and clears contentFl. The host
-     * notifications at the end run on every call, even with no recorder open, so closing the
+     * Unmutes first if muted and muting is on, then resets the recorder and clears contentFl. The
+     * host notifications at the end run on every call, even with no recorder open, so closing the
      * effects picker also sends onGoneMultipleTracksView(false) and onLockPlay(true).
      */
     private void hideRecorder(){
         if(recorderView!=null){
-            if (audioManager != null && isVolumeMuted()) {
+            if (muteWhileRecording && audioManager != null && isVolumeMuted()) {
                 toggleMute();
             }
             recorderView.resetRecording();
@@ -409,39 +432,39 @@
     }
 
     /**
-     * Resets any recording and unmutes the stream if it is muted; does nothing while the recorder
-     * is closed.
+     * Resets any recording and, when muting is on, unmutes the stream if it is muted; does nothing
+     * while the recorder is closed.
      */
     public void onPauseRecord(){
         if (recorderView!=null){
             recorderView.resetRecording();
 
-            if (audioManager != null && isVolumeMuted()) {
+            if (muteWhileRecording && audioManager != null && isVolumeMuted()) {
                 toggleMute();
             }
         }
     }
 
     /**
-     * Stops the recorder and unmutes the stream if it is muted; does nothing while the recorder is
-     * closed.
+     * Stops the recorder and, when muting is on, unmutes the stream if it is muted; does nothing
+     * while the recorder is closed.
      */
     public void onResumeRecord(){
         if (recorderView!=null){
             recorderView.stopRecording();
 
-            if (audioManager != null && isVolumeMuted()) {
+            if (muteWhileRecording && audioManager != null && isVolumeMuted()) {
                 toggleMute();
             }
         }
     }
 
     /**
-     * With the recorder open and the stream audible, mutes it again, returning to the muted state
-     * the recorder opened with; has no effect otherwise.
+     * With the recorder open, muting on and the stream audible, mutes it again, returning to the
+     * muted state the recorder opened with; has no effect otherwise.
      */
     public void restoreVolumeIfMuted() {
-        if (recorderView != null && audioManager != null && !isVolumeMuted()) {
+        if (muteWhileRecording && recorderView != null && audioManager != null && !isVolumeMuted()) {
             toggleMute();
         }
     }
